The dashboard's app list can show stale results and is filled from the wrong thread. When a refresh starts while an earlier scan is still finishing, for example after the exception list changes, the older results can still land in the list. They also hide the spinner and re-enable the clean button while the new scan is running. The list adapter and the select-all checkbox are also read and changed on the background thread while the list is on screen. Only the newest scan should ever reach the screen, and the list should only change on the main thread.

Today a refresh goes through refresh and then readCache. readCache cancels the previous ReadCacheTask, detaches the fragment as its listener, and starts a new task with the fragment itself as the listener. When a scan completes, onReadCacheCompleted posts a runnable to mAsyncHandler. That runnable reads mSelectAllView.isChecked(), calls selectAll or deselectAll on mAppsAdapter, and sorts the reader's own list in place. It then calls mAppsAdapter.setData(entries), still on the HandlerThread, and finally posts the view updates back to mUiHandler.

I see two weaknesses there. The first is threading. mAppsAdapter is the adapter of a RecyclerView that lays out and binds on the main thread, yet setData, selectAll and deselectAll run on the background thread. Reading a CheckBox's state off the main thread is also not something the view promises to support. updateSelectionViews has the same problem: it reads getSelectedAppsCount, getItemCount, getSelectedAppsSize and getTotalSize on mAsyncHandler while the main thread may be binding rows from the same data.

The second weakness is stale delivery. Detaching the listener in readCache only stops callbacks that have not been made yet. A completion that already arrived has its runnable queued on mAsyncHandler or mUiHandler, and nothing stops it.

Take one example. A scan finishes, and its runnable is queued on the HandlerThread. Then an ExceptionListChangedEvent calls refresh, which clears the adapter and starts scan two. The queued runnable from scan one then runs. It puts scan one's entries into the adapter, sets the junk labels, hides mProgressView and re-enables mStartButton, all while scan two is still working. The user sees old data and an enabled clean button next to a list that is about to change. Progress runnables posted by scan one just before the switch can likewise overwrite scan two's running totals.

To separate scans I want a generation number, an AtomicInteger held by the fragment. refresh moves to a new generation every time it runs, and every runnable carries the generation it was created for. Before touching the adapter or views, the runnable checks that its generation is still the current one. A plain int would not do, because readCache is documented as reachable from EventBus callbacks, so the increment and the checks may run on different threads. A volatile int would make reads visible, but the atomic increment costs nothing extra and needs no reasoning about who writes.

The generation has to belong to the scan and not be read when the callback arrives. A callback from scan one that is already in flight when refresh runs would otherwise read generation two and slip through. So the task should not get the fragment as its listener any more. It should get a small inner listener built with the generation of the scan it serves. That listener forwards completion and progress to private methods that take the generation. The fragment still implements ReadCacheTask.Listener, and its public onReadCacheCompleted and onReadCacheProgress keep working. They delegate with the current generation, so anything that calls them directly gets the same handling as before.

I move the cancel-and-detach step out of readCache into the step that starts a new generation, and call that from refresh right after clearData. This covers the case where FeatureUtil.canReadCache() is false. Today refresh then empties the list but lets an earlier scan run on, and that scan's completion would fill the list again. Under the new code that scan is cancelled and its results are dropped. That would leave its spinner visible and the button disabled forever, because nothing else would reverse them. So when a scan was actually cancelled and no new one starts, refresh posts a runnable that hides mProgressView and enables mStartButton. When no scan existed, nothing changes, so "no spinner appears" still holds for that path.

For the threading part I keep the background thread doing what suits it: copying the reader's list, sorting it with SIZE_COMPARATOR, and wrapping each CacheInfo in an AppInfo. Everything that touches the adapter or the checkbox moves into the main-thread runnable that already updates the views. The select-all reapply stays before setData, in the same order as now, so the adapter sees the same sequence of calls it sees today. I sort a copy rather than the reader's list in place. The reader belongs to the task, and its list is also read by progress runnables on the main thread, so rearranging it from another thread is best avoided.

updateSelectionViews switches from mAsyncHandler to mUiHandler and computes the two labels in the posted runnable. It stays posted rather than running inline on purpose. The completion runnable calls updateSelectionViews first and then writes its own labels, which use entries.size() and the scan's total as the denominators. Today the background round trip means updateSelectionViews' adapter-based labels land afterwards and win. Posting to mUiHandler keeps that order, because the new runnable is queued behind the one currently running, so the final label text stays what it is today.

I considered simply calling setData and the select-all calls through mUiHandler from inside the existing background runnable, without generations. That fixes the threading but not the stale delivery, which is the part the user actually sees. I also considered checking mReadCacheTask identity in the runnables, but callbacks only receive the CacheReader, not the task, so there is nothing to compare with. The per-scan listener carrying an integer is the smallest thing that ties each callback to its scan.

Some edge cases. onDestroy still detaches the listener from mReadCacheTask, and that is enough there, because isUiAvailable already guards every runnable once the fragment is gone. The per-scan listener is a non-static inner class and holds the fragment. It is reachable only from the task, and the task drops it on detach, which onDestroy does just as it did for the fragment. The new-generation step sets mReadCacheTask to null after cancelling, and onDestroy already checks for null. The completion method keeps its early isUiAvailable check and adds the generation check before posting, so a superseded result does not even spend time sorting. The background runnable checks again before sorting, and the main-thread runnable checks a third time before touching anything.

A second example is a steady state with no concurrent refresh. Scan one is generation 1, and its completion arrives while the generation is still 1. All three checks pass, the list is sorted largest first, the adapter is filled on the main thread, and the labels read, say, "2/5" and then the adapter-based text. That is the same as today. In the earlier race, scan one's queued runnable now sees generation 2 and returns. The spinner stays up and the button stays disabled until scan two's own completion clears them.

The comments need to follow. The header comment says the results are loaded into the adapter on the HandlerThread. The onCreate comment lists updateSelectionViews among the things that post to mAsyncHandler. readCache's comment says onReadCacheCompleted reverses the spinner. The refresh javadoc, the updateSelectionViews javadoc and the completion comment about sorting the reader's list in place also describe the old behaviour. All of these need rewording. The change needs one new import, for AtomicInteger.

A test should pin three things. First, a completion delivered through the listener of a scan started before a later refresh leaves the adapter empty and the spinner visible. Second, the newest scan's completion fills the adapter sorted by size descending on the main thread. Third, a refresh with cache reading unavailable, after a scan was started, hides the spinner and enables the clean button without repopulating the list.

@@ -3,8 +3,9 @@
  * ranked by cache size with selection counters, a button that sends the selected packages off for
  * cleaning, and an ad footer. When the dashboard refresh flag is set in settings, onResume calls
  * refresh, which fills the storage views, clears the list and starts a ReadCacheTask. The task
- * reports progress to the main thread; on completion the results are sorted and loaded into the
- * adapter on a private HandlerThread, and then the views are updated back on the main thread.
+ * reports progress to the main thread; on completion the results are sorted on a private
+ * HandlerThread, and then loaded into the adapter and shown back on the main thread. Every refresh
+ * starts a new scan generation, and anything an older scan still delivers is dropped.
  * EventBus delivers events only between onResume and onPause, while the background thread lives
  * from onCreate to onDestroy.
  */
@@ -71,6 +72,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives cache-scan callbacks from ReadCacheTask through the Listener interface and turns them
@@ -115,6 +117,11 @@
      * The scan currently reporting to this fragment; each call to readCache replaces it.
      */
     ReadCacheTask mReadCacheTask;
+    /**
+     * Moved on by every refresh; results and progress tagged with an older value are dropped
+     * instead of overwriting what the newer scan shows.
+     */
+    final AtomicInteger mScanGeneration = new AtomicInteger();
     Context mContext;
     AdsViewer mAdViewer;
     AdHelper mAdHelper;
@@ -133,8 +140,7 @@
         mUiHandler = new Handler();
         // The host activity must implement AppController, or this cast throws ClassCastException.
         mAppController = (AppController) getActivity();
-        // Must run before anything posts to mAsyncHandler, such as updateSelectionViews or
-        // onReadCacheCompleted.
+        // Must run before anything posts to mAsyncHandler, such as onReadCacheCompleted.
         startBackgroundThread();
 
         mAdClientListener = new AdClientListener(this);
@@ -257,9 +263,9 @@
 
 
 
-    private void readCache(){
+    private void readCache(int generation){
         // Posted because readCache can be reached from EventBus callbacks; the spinner stays
-        // visible and the clean button disabled until onReadCacheCompleted reverses both.
+        // visible and the clean button disabled until this scan's results reverse both.
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -268,21 +274,34 @@
             }
         });
 
-        // Cancels the earlier scan and detaches its listener so that only the newest task can
-        // report into this fragment.
+        // The task reports through a listener tied to this generation, so its callbacks can
+        // never be mistaken for a later scan's.
+        mReadCacheTask = new ReadCacheTask(mUiHandler);
+        mReadCacheTask.setListener(new ScanListener(generation));
+        mReadCacheTask.execute();
+    }
+
+    /**
+     * Cancels the earlier scan and detaches its listener, then moves to a new generation so that
+     * whatever the earlier scan has already queued is dropped when it runs.
+     */
+    private int startNewScanGeneration(){
         if (mReadCacheTask != null){
             mReadCacheTask.cancel(true);
             mReadCacheTask.setListener(null);
-        }
-        mReadCacheTask = new ReadCacheTask(mUiHandler);
-        mReadCacheTask.setListener(this);
-        mReadCacheTask.execute();
+            mReadCacheTask = null;
+        }
+        return mScanGeneration.incrementAndGet();
+    }
+
+    boolean isCurrentScan(int generation){
+        return generation == mScanGeneration.get();
     }
 
     /**
      * Sets the storage gauge and the three size labels from StorageUtil, empties the list, and
-     * starts a scan only when cache reading is possible; otherwise the list stays empty and no
-     * spinner appears.
+     * starts a scan only when cache reading is possible; otherwise the list stays empty, and a
+     * spinner left by a scan cancelled here is hidden again.
      */
     void refresh(){
         mCacheProgress.setMax(100);
@@ -294,9 +313,22 @@
 
         mAppsAdapter.clearData();
 
-
-        if (FeatureUtil.canReadCache())
-            readCache();
+        // Whatever an earlier scan still delivers would refill the list that was just emptied.
+        boolean cancelledScan = mReadCacheTask != null;
+        final int generation = startNewScanGeneration();
+
+        if (FeatureUtil.canReadCache()) {
+            readCache(generation);
+        } else if (cancelledScan) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isUiAvailable()) return;
+                    mProgressView.setVisibility(View.GONE);
+                    mStartButton.setEnabled(true);
+                }
+            });
+        }
     }
 
 
@@ -471,31 +503,25 @@
 
 
    /**
-    * Reads the adapter's counts and sizes on the background thread and then posts the two labels
-    * to the main thread; for example 3 selected out of 10 apps gives "3/10", and the sizes give a
-    * label such as "12 MB/40 MB".
+    * Posts to the main thread, where the adapter is filled, and there reads its counts and sizes
+    * into the two labels; for example 3 selected out of 10 apps gives "3/10", and the sizes give
+    * a label such as "12 MB/40 MB".
     */
    private void updateSelectionViews(){
-        mAsyncHandler.post(new Runnable() {
+        mUiHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!isUiAvailable()) return;
 
                 if(mAppsAdapter != null) {
-                    final String appsCountFormatted = mAppsAdapter.getSelectedAppsCount() + "/" + mAppsAdapter.getItemCount();
-
-                    final String junkSizeFormatted = Formatter.formatFileSize(mContext, mAppsAdapter.getSelectedAppsSize())
+                    String appsCountFormatted = mAppsAdapter.getSelectedAppsCount() + "/" + mAppsAdapter.getItemCount();
+
+                    String junkSizeFormatted = Formatter.formatFileSize(mContext, mAppsAdapter.getSelectedAppsSize())
                             + "/" +
                             Formatter.formatFileSize(mContext, mAppsAdapter.getTotalSize());
 
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isUiAvailable()) return;
-                            mAppsCountView.setText(appsCountFormatted);
-                            mAppsJunkSizeView.setText(junkSizeFormatted);
-                        }
-                    });
+                    mAppsCountView.setText(appsCountFormatted);
+                    mAppsJunkSizeView.setText(junkSizeFormatted);
                 }
             }
         });
@@ -612,34 +638,32 @@
 
 
     /**
-     * The total is read and formatted before the availability check, the list work then runs on
-     * the background thread, and the view updates are posted back to the main thread.
+     * A result reported straight to the fragment is treated as belonging to the current scan.
      */
     @Override
     public void onReadCacheCompleted(final CacheReader cacheReader) {
+        deliverScanResult(mScanGeneration.get(), cacheReader);
+    }
+
+    /**
+     * The total is read and formatted before the availability check, the sorting then runs on
+     * the background thread, and the adapter and views are updated back on the main thread. A
+     * result whose generation has been superseded is dropped at each of these steps.
+     */
+    private void deliverScanResult(final int generation, final CacheReader cacheReader) {
         final long totalCache = cacheReader.getTotalCache();
         LogHelper.log(TAG, "onReadCacheCompleted " + totalCache);
         final String totalCacheFormatted = Formatter.formatFileSize(mContext, totalCache);
 
-        if (!isUiAvailable()) return;
+        if (!isUiAvailable() || !isCurrentScan(generation)) return;
         mAsyncHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                // Reapplies the select-all choice to the new data: a checked box selects
-                // everything, and an unchecked box clears a select-all state still held by the
-                // adapter.
-                if (mSelectAllView.isChecked())
-                    mAppsAdapter.selectAll();
-                else if (mAppsAdapter.getSelectAll())
-                    mAppsAdapter.deselectAll();
-
-
-                List<CacheInfo> cachedApps = cacheReader.getCachedApps();
-
-
-                // Sorts the reader's list in place, largest cache first, so the biggest caches
-                // head the list.
+                if (!isCurrentScan(generation)) return;
+
+                // Sorts a copy, largest cache first, so the biggest caches head the list while
+                // the reader's own list stays as the scan built it.
+                List<CacheInfo> cachedApps = new ArrayList<CacheInfo>(cacheReader.getCachedApps());
                 Collections.sort(cachedApps, SIZE_COMPARATOR);
 
                 final List<AppInfo> entries = new ArrayList<AppInfo>();
@@ -647,12 +671,21 @@
                     entries.add ( new AppInfo(cacheInfo) );
                 }
 
-                mAppsAdapter.setData(entries);
-
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isUiAvailable()) return;
+                        if (!isUiAvailable() || !isCurrentScan(generation)) return;
+
+                        // Reapplies the select-all choice to the new data: a checked box selects
+                        // everything, and an unchecked box clears a select-all state still held
+                        // by the adapter.
+                        if (mSelectAllView.isChecked())
+                            mAppsAdapter.selectAll();
+                        else if (mAppsAdapter.getSelectAll())
+                            mAppsAdapter.deselectAll();
+
+                        // The adapter only changes on the main thread, where the list reads it.
+                        mAppsAdapter.setData(entries);
 
                         // The empty panel is shown only when the scan found no cached apps.
                         if (entries.size() == 0)
@@ -698,11 +731,15 @@
      */
     @Override
     public void onReadCacheProgress(final float progress, final CacheInfo cacheInfo, final CacheReader cacheReader) {
+        showScanProgress(mScanGeneration.get(), cacheReader);
+    }
+
+    private void showScanProgress(final int generation, final CacheReader cacheReader) {
 
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isUiAvailable()) return;
+                if (!isUiAvailable() || !isCurrentScan(generation)) return;
                 mJunkSizeView.setText(Formatter.formatFileSize(mContext, cacheReader.getTotalCache()));
                 mAppsCountView.setText("" + cacheReader.getCachedApps().size());
             }
@@ -714,6 +751,33 @@
     @Override
     public void onReadCachePreStart(int numElements) {
 
+    }
+
+    /**
+     * Handed to a single ReadCacheTask; it tags each of that scan's callbacks with the generation
+     * the scan was started under.
+     */
+    class ScanListener implements ReadCacheTask.Listener {
+        final int generation;
+
+        ScanListener(int generation){
+            this.generation = generation;
+        }
+
+        @Override
+        public void onReadCacheCompleted(CacheReader cacheReader) {
+            deliverScanResult(generation, cacheReader);
+        }
+
+        @Override
+        public void onReadCacheProgress(float progress, CacheInfo cacheInfo, CacheReader cacheReader) {
+            showScanProgress(generation, cacheReader);
+        }
+
+        @Override
+        public void onReadCachePreStart(int numElements) {
+            MainFragment.this.onReadCachePreStart(numElements);
+        }
     }
 
 
